When the handler turns XML events into a Rendezvous message, a field that the message refuses is simply left out. A value or nested message that fails prints a stack trace and the parse goes on; an attribute that fails leaves no trace at all. The caller then gets an incomplete message that looks finished and may send it. Callers should be able to ask for the parse to stop with a SAXException that names the field and carries the cause. Callers that do not ask must see exactly what they see today.

The handler has several places where it adds something to a TibrvMsg, and each of them catches TibrvException on the spot. The three branches in text() print the stack trace and carry on, and so do both branches in endElement that attach a finished child to its parent. The attribute branch is quieter still: its catch block is empty. In none of these places, except the xsi:nil branch, which already throws a SAXException, does the caller learn that the message it is about to receive lacks something that the document contained.

That matters because this class sits between a document and a message that goes out on the wire. The publish and request activities build a handler and later call getMsg() on it, and the event source does the same for its returned message. Nothing in that sequence tells them that a field was dropped. A receiver then gets a message with a gap, and the only evidence is a stack trace on standard error, or nothing if the gap is an attribute.

I do not want to turn failures into exceptions for everyone. Existing processes may depend, perhaps without knowing it, on a message going out with an awkward field missing, and making that fatal would break them on upgrade. So the behaviour has to be opt-in, with the lenient case as the default. A boolean that starts as false, with a public setter, does that without touching the constructor that the three callers use.

I consider a further constructor argument and decide against it. The constructor already takes one boolean whose meaning is not obvious at the call site, and a second beside it would be easy to swap by mistake. A setter reads clearly, and it has a natural moment to be called: after construction and before the first event. If it is called midway, it simply governs the failures that come after it.

Another option is to collect the names of failed fields and let the caller inspect them after the parse. That keeps the parse going, but every caller has to remember to look, which is the weakness we have now in a milder form. All the methods concerned already declare SAXException, so stopping the parse is the path the interface offers. I wrap the TibrvException together with a text that names the field, so the reason for the refusal is not lost.

The decision between printing and throwing belongs in one place. I put it in a private fieldFailed method that takes the field name and the exception, throws when the option is on, and otherwise prints the trace as today. The three copies of the putField call in text() differ only in whitespace: each passes the id in special mode and leaves it out otherwise. I fold them into one putValue method, so that a failing value is treated alike whether it is a string, an integer or any other atomic type.

Attributes need some care. In the lenient case a refused attribute prints nothing, and if I sent it straight to fieldFailed it would start to produce stack traces for callers who never asked for a change. So the catch block there calls fieldFailed only when the option is set. The difference between silent attributes and printed values is a little odd, but it is current behaviour and I leave it alone. The comment above that code says that conversion errors are ignored, so it has to gain the exception to the rule.

Take a body with an order element that holds qty with the value 5, outside special mode, and suppose the add of qty raises a TibrvException. Under the present lines the trace is printed, the order message stays without qty, and it is then attached to its parent as though it were whole. With the option off, the new lines do the same. With it on, text() throws a SAXException with the message "cannot add field qty" and the TibrvException inside it, and order is never attached.

Take next an attribute currency with the value EUR whose conversion fails. Today the empty catch swallows the exception, so @currency is missing and nothing is printed. With the option off that stays so. With it on, the parse ends with "cannot add field @currency". I keep the @ in the text because that is the name a receiver would look for in the message. For a nested message the name is the one it would have been attached under: the parent's pending field name for a msg element, and the resolved element name for any other.

After such an exception the handler is in the middle of a document. In endElement the child has already been popped by the time the add fails, and the parent lacks it, so whatever getMsg() would return is partial. I do not try to repair or clear the state, since a caller who asks for the strict behaviour wants to give up on the message. The comment on the setter says that the message must not be used after a failure. If the pending field name is null, the text ends in "null", which is ugly but harmless.

Only TibrvException is affected. An unchecked exception from the converter passes through these catch blocks today and will still do so in both cases. Whether the converter reports every unsuitable value as a TibrvException still has to be checked in that class; if it drops one without an exception, this option cannot notice it.

Tests should pin down both settings. By default, a refused value and a refused nested message must not interrupt the parse, the remaining fields must still be present, and a refused attribute must print nothing. With the option on, each of the three cases must throw a SAXException whose message contains the field name and whose getException() returns the TibrvException. A value in special mode deserves its own case, because it goes through the overload that takes the id. Finally, a document in which every field is accepted should give the same message under either setting.

@@ -77,6 +77,10 @@
 	 * before becoming field names.
 	 */
 	private boolean schemaBased = false;
+	/**
+	 * When true, a refused value, attribute or nested message ends the parse.
+	 */
+	private boolean failOnFieldError = false;
 	protected SmNamespaceProvider processScopeNSProvider = null;	
 	public static final ExpandedName SCHEMALOCATION_EXPANDED_NAME = ExpandedName.makeName("http://www.w3.org/2001/XMLSchema-instance", "schemaLocation"); 
 	
@@ -84,6 +88,44 @@
 	{
 		this.schemaBased = schemaBased;
 		this.processScopeNSProvider = processScopeNSProvider;
+	}
+	
+	/**
+	 * Chooses what happens when a value, attribute or nested message cannot be added. By default
+	 * it is left out and parsing continues; when set to true, a SAXException naming the field is
+	 * thrown, and the message built so far is incomplete and must not be used. Call this before
+	 * the first event.
+	 */
+	public void setFailOnFieldError(boolean failOnFieldError)
+	{
+		this.failOnFieldError = failOnFieldError;
+	}
+	
+	/**
+	 * Handles a field that could not be added: fatal when failOnFieldError is set, otherwise only
+	 * printed.
+	 */
+	private void fieldFailed(String fieldName, TibrvException e) throws SAXException
+	{
+		if (failOnFieldError)
+			throw new SAXException("cannot add field " + fieldName, e);
+		e.printStackTrace();
+	}
+	
+	/**
+	 * Writes a value under the pending field name; the special-mode overload also passes the id
+	 * read from the field's id element.
+	 */
+	private void putValue(RvMsgContext context, XmlTypedValue value) throws SAXException
+	{
+		try {
+			if (nMode == MODE_SPECIAL_SCHEMA_BASED)
+				XSD2RVDataTypeConverter.putField(context.msg, value, context.fieldName, context.id, context.elementType);
+			else
+				XSD2RVDataTypeConverter.putField(context.msg, value, context.fieldName, context.elementType);
+		} catch (TibrvException e) {
+			fieldFailed(context.fieldName, e);
+		}
 	}
 	
 	/**
@@ -257,8 +299,8 @@
 					// type 1: nested message field
 					contextParent.msg.add(contextParent.fieldName, contextChild.msg, (short) 1, contextParent.id);
 				} catch (TibrvException e) {
-					// A failed add is only printed; parsing continues without that nested message.
-					e.printStackTrace();
+					// Unless failOnFieldError is set, parsing continues without that nested message.
+					fieldFailed(contextParent.fieldName, e);
 				}
 				i = 0;
 			}
@@ -271,7 +313,7 @@
 				try {
 					contextParent.msg.add(resolveName(schemaBased, exName.getLocalName(),nMode), contextChild.msg);
 				} catch (TibrvException e) {
-					e.printStackTrace();
+					fieldFailed(resolveName(schemaBased, exName.getLocalName(),nMode), e);
 				}
 				i = 0;
 			}
@@ -346,11 +388,15 @@
 		else
 		{
 			// Other attributes become fields named @ plus the local name, so currency becomes
-			// @currency; conversion errors are ignored.
+			// @currency; conversion errors are ignored unless failOnFieldError is set.
 			context = (RvMsgContext)contextStack.peek();
 			try {
 				XSD2RVDataTypeConverter.putField(context.msg, attributeValue, "@"+attributeName.getLocalName(),null);
-			} catch (TibrvException e1) {}
+			} catch (TibrvException e1) {
+				// Checked here because an ignored attribute is not even printed.
+				if (failOnFieldError)
+					fieldFailed("@"+attributeName.getLocalName(), e1);
+			}
 		}
 	}
 
@@ -378,16 +424,7 @@
 				}
 				else 
 				{
-					try {
-						// The special-mode overload also passes the id read from the field's id
-						// element.
-						if (nMode == MODE_SPECIAL_SCHEMA_BASED)
-							XSD2RVDataTypeConverter.putField(context.msg, text, context.fieldName, context.id,context.elementType);
-						else
-							XSD2RVDataTypeConverter.putField(context.msg, text, context.fieldName,context.elementType);
-					} catch (TibrvException e) {
-						e.printStackTrace();
-					}
+					putValue(context, text);
 				}								
 			}
 			else if (uberType.isA(UT.INT) || uberType.isA(UT.INTEGER))					
@@ -401,26 +438,12 @@
 				}
 				else 
 				{
-					try {
-							if (nMode == MODE_SPECIAL_SCHEMA_BASED)
-								XSD2RVDataTypeConverter.putField(context.msg, text, context.fieldName, context.id, context.elementType);
-							else
-								XSD2RVDataTypeConverter.putField(context.msg, text, context.fieldName, context.elementType);
-						} catch (TibrvException e) {
-							e.printStackTrace();
-					}
+					putValue(context, text);
 				}
 			}
 			else 
 			{
-				try {
-					if (nMode == MODE_SPECIAL_SCHEMA_BASED)
-						XSD2RVDataTypeConverter.putField(context.msg, text, context.fieldName, context.id, context.elementType);
-					else
-						XSD2RVDataTypeConverter.putField(context.msg, text, context.fieldName, context.elementType);
-				} catch (TibrvException e) {
-					e.printStackTrace();
-				}				
+				putValue(context, text);
 			}												
 		}		
 	}
